Every notification for a known command currently appends a new entry to the job's status history, even when the status has not changed. Progress updates during execution therefore fill the history with repeated identical states. The history should record only real status transitions.

In `updateJob` the stored job's `statusHistory` list always gets a new `StatusChangeHistory` for `currentStatus`, whatever status the list already ends with. The comment there even says each notification adds one entry. Command status notifications are probably not sent only on transitions. A running command that reports progress is the likely case: the command stays EXECUTING, yet every such notification appends another EXECUTING entry with a fresh timestamp. The list is named and typed as a history of status changes, so these duplicates misrepresent when the job actually changed state. They also make the list grow without bound for long jobs.

The fix is to compare `currentStatus` with the status of the newest entry and append only when they differ. The rest of `updateJob` stays as it is: state, progress info, wall time and `lastModifiedTime` are still refreshed on every notification, and the job still goes to the DAO and the listeners. I could instead skip the whole update when the status repeats, but that would lose progress and CPU-time refreshes, which are the real reason for those notifications. I put the lookup of the last status in a small helper next to `getCurrentStatus`. It returns null for an empty list, so a job whose history is somehow empty still gets its first entry. I compare with `equals` on `currentStatus`, which `getCurrentStatus` never returns as null.

If the stored job has no list at all, calling the helper now throws where the `add` used to. The catch still returns null and the update is dropped, so that case behaves as before, and I adjust the comment to say so. `createJob` is unaffected because a new job always starts with one entry.

Two examples. A stored history of [SCHEDULED, EXECUTING] followed by another EXECUTING notification currently becomes [SCHEDULED, EXECUTING, EXECUTING]. With the change it stays at two entries, while `lastModifiedTime` and the progress text still update. A following FINISHED notification appends FINISHED in both versions. A test should pin down both cases and check that the listeners still receive the job on a repeated status.

@@ -242,14 +242,18 @@
 			StatusType currentStatus = getCurrentStatus(status);
 			job.setState(currentStatus);
 			
-			// Appends to the stored list, so each notification for the command adds one history
-			// entry. If the stored job has no list, the add throws and the catch drops the update.
+			// Appends to the stored list only when the status differs from the last recorded one,
+			// so repeated notifications for the same status (progress updates, for instance) leave
+			// the history as is. If the stored job has no list, reading it throws and the catch
+			// drops the update.
 			List<StatusChangeHistory> statusHistory = job.getStatusHistory();
 			
-			StatusChangeHistory statusChangeHistory = new StatusChangeHistory();
-			statusChangeHistory.setStatus(currentStatus);
-			statusChangeHistory.setTimestamp(LocalDateTime.now().toString());
-			statusHistory.add(statusChangeHistory);
+			if (!currentStatus.equals(getLastStatus(statusHistory))) {
+				StatusChangeHistory statusChangeHistory = new StatusChangeHistory();
+				statusChangeHistory.setStatus(currentStatus);
+				statusChangeHistory.setTimestamp(LocalDateTime.now().toString());
+				statusHistory.add(statusChangeHistory);
+			}
 
 			ProgressData progressData = cmdInfo.getProgressData();
 
@@ -317,6 +321,16 @@
 	}
 	
 	/**
+	 * Returns the status of the newest history entry, or null when the history is empty.
+	 */
+	private StatusType getLastStatus(List<StatusChangeHistory> statusHistory) {
+		if (statusHistory.isEmpty()) {
+			return null;
+		}
+		return statusHistory.get(statusHistory.size() - 1).getStatus();
+	}
+	
+	/**
 	 * Calcula o tempo final de execução do job
 	 * @param submissionTime
 	 * @param wallTimeSec
